When a sound file loads but then fails during playback, a unit set to loop forever keeps starting the same broken file again without end. Such a unit should be reported as finished instead, so the report can move on. Units with a limited loop count should behave as today.

startPlay attaches only a completion listener before it calls start. Android's MediaPlayer, when it hits an error and has no error listener, calls the completion listener instead. A pass that breaks in the middle is therefore indistinguishable from one that played to its end. It takes the normal completion route, which for an endless unit presumably starts another pass. A file that prepares cleanly but cannot be decoded will probably break again each time, so the unit never finishes and whoever waits for onPlayFinish never hears about it.

I want MusicPlayer to listen for errors itself and treat an endless unit as finished when one arrives. Returning false from onError tells MediaPlayer that the error is unhandled, and it then calls the completion listener just as it does now. That suits units with a limit: onStart has already counted the pass, so calling onFinish from the error handler as well would risk handling one pass twice. Only the endless case needs to return true, which suppresses the completion call.

With getLoopTimes() at -1, a playback error today arrives as a completion and leads to another attempt. Under the new handling the player is released, the field is cleared and onPlayFinish is called once. With getLoopTimes() at 3, the error still arrives as a completion, so that pass uses up one of the three as before. The one addition there is a log line with the two error codes.

The order in the endless case matters: the callback may start another unit straight away, so the field has to be null before the call, or the new player would be overwritten. The cost is that a passing fault also ends an endless unit, which I accept over an unbounded retry. The comment on the player field needs to mention this new null case. A test should fire an error for -1 and expect true, one onPlayFinish and a released player, then for 3 expect false and no direct onPlayFinish from the handler.

@@ -12,11 +12,12 @@
 
 import com.valrovex.intercom.RingFile;
 
-public class MusicPlayer extends BasePlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer extends BasePlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     protected static final String TAG = "MusicPlayer";
     Context mContext;
     /**
-     * Replaced on every pass, and null after stop or a failed load.
+     * Replaced on every pass, and null after stop, a failed load or an error that ends the unit.
      */
     MediaPlayer player;
 
@@ -55,11 +56,29 @@
             onFinish();
             return;
         }
-        // The listener is attached only after a successful prepare, and onStart counts this pass
+        // The listeners are attached only after a successful prepare, and onStart counts this pass
         // before it completes.
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         player.start();
         onStart();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: play res file error !!! what=" + what + " extra=" + extra);
+        if (mCurUnit.getLoopTimes() >= 0) {
+            // Left unhandled, so MediaPlayer calls onCompletion and the loop count still runs out.
+            return false;
+        }
+        // A unit looping forever would replay the broken file without end, so it is reported
+        // finished at once, as after a failed load.
+        mp.release();
+        player = null;
+        if (mCallback != null) {
+            mCallback.onPlayFinish(this, mCurUnit);
+        }
+        return true;
     }
 
     @Override
